Tapping the entry that is already chosen in the bottom selection sheet is handled like a new choice, so a caller may redo work such as re-sorting for nothing. Let callers ask for such a tap to only close the sheet. Existing callers must keep today's behaviour.

Every refresh event from a cell currently assigns its position to `selectedIndex` and then calls `dismiss()`, with no look at the value already there. `selectedIndex` is probably a `MutableLiveData`, which notifies its observers on every assignment, even when the value is equal. The activity holds the view model, so the earlier choice is probably still there when the sheet opens again. `ProductListFragment` opens the sheet with a sort key, and reloading a list because the same sort order is tapped again would be wasted work.

I make this an option on `newInstance`, off by default, instead of always skipping equal positions. Some callers may rely on a repeated assignment as a signal to refresh. A caller could also refill `items` under the same key, and then an equal position means a different entry. With the default of false, a call that passes only the key compiles as before and gets the same result. I keep the flag in the fragment arguments, because a plain property would be lost when the system recreates the sheet. I write it after the key and reuse the `Bundle` if one exists, so the key argument stays in place. A missing flag reads as false.

Suppose `selectedIndex` holds 2 and the user taps the third cell. Today 2 is assigned again and the sheet closes; with the option on, the sheet closes without any assignment. If the user taps the first cell instead, 0 is assigned and the sheet closes, with or without the option. If `selectedIndex` has no value yet, null differs from every position, so the first tap is still recorded. A caller that turns the option on and presets a position must accept that tapping that position reports nothing.

`dismiss()` has to stay outside the condition, otherwise a repeated tap would leave the sheet open. The header comment also needs the exception, since it says that any cell writes its position. A test should count the notifications from `selectedIndex` for a repeated tap with the option off and on, and check that the sheet closes both times. It should also check that a different position is still written with the option on, and that the option survives recreation.

@@ -3,6 +3,8 @@
  * under a key passed as an argument. The caller fills the view model's items first and then shows
  * the sheet. When any cell raises its refresh event, the sheet writes that cell's position into
  * selectedIndex and closes, and the caller reads the choice from the same shared view model.
+ * A sheet created with ignoreReselection leaves selectedIndex untouched, and only closes, when
+ * the cell's position is already the selected one.
  */
 package com.v2.ui.bottomselection
 
@@ -38,10 +40,17 @@
 
     companion object {
 
+        private const val ARG_IGNORE_RESELECTION = "ignoreReselection"
+
         fun newInstance(
-           bottomSelectionViewModelKey:String):BottomSelectionFragment{
+           bottomSelectionViewModelKey:String,
+           ignoreReselection:Boolean = false):BottomSelectionFragment{
             return BottomSelectionFragment().apply{
                 this.bottomSelectionViewModelKey = bottomSelectionViewModelKey
+                // Added to the existing arguments, so the key stored above is kept.
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_IGNORE_RESELECTION, ignoreReselection)
+                }
             }
         }
     }
@@ -49,11 +58,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws if items has no value yet, so the list must be set before the sheet is shown.
         val items = bottomSelectionViewModel.items.value!!
+        val ignoreReselection = arguments?.getBoolean(ARG_IGNORE_RESELECTION) ?: false
         // For example, tapping the third cell sets selectedIndex to 2 and then dismisses the
-        // sheet.
+        // sheet. With ignoreReselection, it only dismisses if selectedIndex is already 2.
         for ((index,item) in items.withIndex()) {
             (item.cellModel as BottomSelectionCellModel).refreshEvents.observeAny(viewLifecycleOwner) {
-                bottomSelectionViewModel.selectedIndex.value = index
+                if (!ignoreReselection || bottomSelectionViewModel.selectedIndex.value != index) {
+                    bottomSelectionViewModel.selectedIndex.value = index
+                }
                 dismiss()
             }
         }
